The lesson screen applies the shared text size only once, when it is created. If the reader opens the next lesson part, changes the size there and comes back with Back, this screen still shows the old size. The next zoom tap then jumps from that stale size to a value based on the new one. The banner ad also keeps running while the screen is covered and is never released when the screen goes away. The screen should always show the current shared size when it becomes visible, and its ad should follow the screen's lifecycle.

Today all the work happens in onCreate. The lesson TextView is a final local captured by the two zoom listeners. TextSize.getFromDimension is called with the application context, and the lesson gets TextSize.size in SP units exactly once. After that, the only moments the view is touched again are the zoom taps, each of which changes TextSize and pushes TextSize.size back to the view. The header comment says as much: everything happens once in onCreate.

The trouble is that TextSize.size is shared state, not state owned by this screen. The exercise button starts Month5Day17_3Activity on top of this one, and Back returns here without recreating this activity. If the next screen works the same way, which it very probably does given how this one is built, its zoom buttons change the same TextSize.size. When this activity comes back to the foreground, onCreate does not run again, so nothing re-reads the shared value.

Take an example with made-up numbers. Say TextSize.size is 18 when the reader taps the exercise button, and they zoom in on the next screen until it is 22, then press Back. With the present lines the lesson here is still drawn at 18 while the shared value is 22. The first zoom-in tap here then calls increaseSize on 22 and applies the result, so the text leaps past 22 in one tap. With the new lines, onResume applies TextSize.size on return, so the lesson is at 22 as soon as it is visible, and the next tap moves one step from there.

The natural place for this is onResume. It runs after onCreate on first launch and again on every return to the foreground. So applying the size there covers both the first display and the Back case, and the apply in onCreate becomes redundant. I keep the TextSize.getFromDimension call in onCreate, though, and do not move it to onResume. Its comment says the lesson opens at whatever TextSize holds after that call. I cannot be sure it only initialises and never resets, and calling it on every resume could throw away a size the reader chose on another screen. onCreate only primes the shared value; onResume draws it.

Since three places now push the size to the view, I give that one line a small private helper, applyTextSize. The comment about the view not observing TextSize moves onto the helper, where it now explains all three callers. The zoom handlers keep their order: change TextSize, then apply it. The lesson variable has to become a field, because onResume cannot reach a local from onCreate. The anonymous listeners read the field instead of the captured final local, which behaves the same since it is set once, before any listener can fire.

The second part of the same lifecycle gap is the AdView. It is loaded in onCreate and never told when the activity is paused, resumed or destroyed. The ads library expects pause, resume and destroy to be forwarded so that refresh timers and any web content stop while the screen is hidden, and are released when it finishes. Every tap on the exercise button covers this screen, so it spends a lot of time paused with a live ad. I forward pause before super.onPause, resume after super.onResume alongside the size refresh, and destroy before super.onDestroy. That is the order the library's own guidance uses. The field is always assigned in onCreate before any of these callbacks can run, so no extra checks are needed. If the layout lacked adView, loadAd in onCreate would already fail.

I considered persisting the size across process death or listening for changes from TextSize. Both would mean changing TextSize itself, which other lesson screens share. Refreshing on resume needs nothing from TextSize beyond the static field and methods this file already uses.

Edge cases: on a configuration change the activity is recreated. onCreate runs getFromDimension again and onResume applies the shared value, as before, so that path does not change. If the reader never leaves the screen, the only difference is that the first apply happens in onResume instead of a few statements earlier in onCreate, which happens before anything is drawn. The ad request, its G content-rating extra and the intent started by the exercise button stay as they are.

The header comment has to change too. It now claims everything happens once in onCreate and that the size is applied right after it is read. It should describe the split: onCreate sets things up and primes TextSize, onResume reapplies the size and resumes the ad, and pause and destroy are forwarded to the ad. The comment above the getFromDimension call also has to stop saying the size is read on the next line.

A test should pin down the Back scenario. Create the activity, move it through pause, set TextSize.size to a different value, resume it, and check that the lesson's text size in SP equals the new value. A second check should confirm that a zoom tap after resuming moves exactly one step from that value.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson text from R.string.month5lesson17_2, loads a banner ad limited to G-rated
  * content, and wires three buttons: one opens Month5Day17_3Activity, and two change the shared
- * TextSize.size and reapply it to the lesson. All of this happens once in onCreate. The text size
- * is read from TextSize before it is applied, and the zoom handlers repeat that read-then-apply
- * step on each tap.
+ * TextSize.size and reapply it to the lesson. onCreate sets all of this up and primes TextSize.
+ * Because TextSize.size is shared with the other lesson screens, onResume reapplies it every time
+ * this screen comes back to the foreground, and the zoom handlers reapply it on each tap. The
+ * banner ad follows the activity lifecycle: it is paused, resumed and destroyed with the screen.
  */
 package com.belvevio.understandkorean;
 
@@ -23,6 +24,7 @@
 public class Month5Day17_2Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    private TextView lesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,7 @@
         setContentView(R.layout.activity_day2);
 
         //Create Lesson Object
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month5lesson17_2);
 
         //Admob add
@@ -62,12 +64,11 @@
             }
         });
 
-        //change size of the lesson variable with current size
+        //prepare the shared size of the lesson variable
         Context AppContext = getApplication();
-        // Called before TextSize.size is read on the next line, so the lesson opens at the value
+        // Called once here, before onResume reads TextSize.size, so the lesson opens at the value
         // TextSize holds after this call rather than the layout's own size.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
 
 //        Create Buttons to change text size
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
@@ -78,10 +79,8 @@
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view does not observe TextSize, so after the shared value changes it has to
-                // be pushed to the view again in SP units.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -89,9 +88,36 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens started from here share TextSize.size and may have changed it while this one
+        // was covered, so the current value is applied every time the lesson becomes visible.
+        applyTextSize();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    // The view does not observe TextSize, so whenever the shared value may have changed it has to
+    // be pushed to the view again in SP units.
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
